The read queries in NftInfoDao each spell out the whole select statement, including the same filter on finger_print_id and chain_id, and the is_shown and is_tagged parts are repeated in several of them. A change to how rows are scoped to a chain must be made by hand in every query, and a missed one would quietly return the wrong rows. State each shared part of these queries once, so that the reads cannot drift apart. Method names, parameters, returned rows and their requested order must all stay as they are.

All seven read methods carry a complete SQL literal. Each one starts from nft_info and restricts rows by finger_print_id and chain_id, bound to chainName and chainId. Four of them add is_shown = 1, three sort by is_tagged desc, and two narrow the result by mint_account. The statements for getPagingSource and getAll are the same text from start to end. Nothing ties these copies together, so agreement between them depends on whoever touches the SQL next noticing every one.

The copies already differ in small ways. Six of them have two spaces after where, and getNftByMintTokenId puts mint_account before the chain filter while getNftByMint puts it after. Neither difference means anything, yet a reader has to compare long lines to be sure of that. The differences that do matter, such as getAllNfts leaving out is_shown, are buried in the same noise.

I want the shared pieces as private compile-time string constants above the interface: the chain-scoped select, that select limited to shown rows, that select limited to one mint, and the is_tagged ordering. Annotation arguments must be constants in Kotlin, and a template made only of const val strings still counts as one, so Query accepts it. Making them private keeps SQL fragments out of the rest of the package, and each query then shows only what sets it apart.

There are other ways to do it. getAll and getPagingSource could share a single constant for their full statement, but splitting the ordering off lets getAllNfts use it too, with its wider filter. A raw query assembled at run time would also remove the repetition, but it would give up Room's checking of the SQL at build time, which is a poor trade for tidier text. A database view would alter the schema, which this does not need.

Take chainName "eth" and chainId 1, with three rows in that chain: A with is_shown 1 and is_tagged 0, B with both at 1, and C with is_shown 0 and is_tagged 1. Today getPagingSource and getAll give B then A, and getAllNfts gives B and C ahead of A, with B and C in whatever sequence SQLite picks. Under the new lines the first two expand to the shown select followed by order by is_tagged desc, and getAllNfts expands to the plain chain select with the same ordering, so the results match.

For the mint lookups, take mint "0xabc" and tokenId "7" in the same chain. Today getNftByMintTokenId tests mint_account first, then the chain, then token_id. Afterwards it tests the chain, then mint_account, then token_id. The conditions are all joined by and, so the same row qualifies. The placeholders do appear in a different sequence, but they are named and Room matches them to the method parameters by name, so no argument ends up in the wrong slot.

The constants bring one obligation: a method built on the chain select has to call its parameters chainName and chainId, and one built on the mint select also needs mint. All seven methods already do. A mismatch would fail the build instead of misbehaving at run time, and I note the requirement beside the constants. I leave the priorityNFTContractList and displayNftContractList parameters alone even though neither appears in its query, because putting them to use would change which rows come back or how they are sorted. Signatures do not move, so DBService, which obtains this DAO from the database object, keeps working untouched.

A test worth having uses an in-memory database with rows in two chains, some shown and some not, some tagged and some not. It should pin that getAll skips the unshown row while getAllNfts returns it, that tagged rows come first in both, that neither leaks rows from the other chain, and that getNftByMintTokenId picks the right row when two token ids share a mint. Rows tied on is_tagged should not be asserted in a fixed sequence, since the queries promise none.

@@ -14,6 +14,28 @@
 import com.zendetor.api.infrastructure.db.table.NftInfo
 import androidx.paging.PagingSource
 
+/**
+ * Every row of one chain. It binds chainName and chainId, so a method whose query builds on it
+ * must declare parameters with those names.
+ */
+private const val SELECT_IN_CHAIN =
+    "select * from nft_info where finger_print_id =:chainName and chain_id =:chainId"
+
+/**
+ * The rows of one chain that have is_shown = 1.
+ */
+private const val SELECT_SHOWN_IN_CHAIN = "$SELECT_IN_CHAIN and is_shown = 1"
+
+/**
+ * The rows of one chain that belong to one mint. Binds mint as well.
+ */
+private const val SELECT_MINT_IN_CHAIN = "$SELECT_IN_CHAIN and mint_account =:mint"
+
+/**
+ * Puts rows with a higher is_tagged first and leaves ties unordered.
+ */
+private const val TAGGED_FIRST = "order by is_tagged desc"
+
 @Dao
 interface NftInfoDao {
 
@@ -21,35 +43,35 @@
      * Rows with a higher is_tagged come first. Rows tied on is_tagged have no further ordering, so
      * their sequence is up to SQLite.
      */
-    @Query("select * from nft_info where  finger_print_id =:chainName and chain_id =:chainId and is_shown = 1 order by is_tagged desc")
+    @Query("$SELECT_SHOWN_IN_CHAIN $TAGGED_FIRST")
     fun getPagingSource(chainName: String,chainId: Long): PagingSource<Int, NftInfo>
 
-    @Query("select * from nft_info where  finger_print_id =:chainName and chain_id =:chainId and is_shown = 1 order by creator,is_hidden desc")
+    @Query("$SELECT_SHOWN_IN_CHAIN order by creator,is_hidden desc")
     fun getPagingSourcePriorityNFTContractList(chainName: String,chainId: Long,priorityNFTContractList: List<String>): PagingSource<Int, NftInfo>
 
-    @Query("select * from nft_info where  finger_print_id =:chainName and chain_id =:chainId and is_shown = 1 order by is_hidden desc")
+    @Query("$SELECT_SHOWN_IN_CHAIN order by is_hidden desc")
     fun getPagingSourceByDisplayNFTContractAddress(chainName: String,chainId: Long, displayNftContractList: List<String>): PagingSource<Int, NftInfo>
 
     /**
      * Same filter and order as getPagingSource, returned as one full list.
      */
-    @Query("select * from nft_info where  finger_print_id =:chainName and chain_id =:chainId and is_shown = 1 order by is_tagged desc")
+    @Query("$SELECT_SHOWN_IN_CHAIN $TAGGED_FIRST")
     suspend fun getAll(chainName: String,chainId: Long): List<NftInfo?>
 
     /**
      * No is_shown filter, so rows with is_shown other than 1 come back too.
      */
-    @Query("select * from nft_info where  finger_print_id =:chainName and chain_id =:chainId order by is_tagged desc")
+    @Query("$SELECT_IN_CHAIN $TAGGED_FIRST")
     suspend fun getAllNfts(chainName: String, chainId: Long): List<NftInfo?>
 
     /**
      * Matches on mint_account alone. If several token ids share one mint, Room returns the first
      * row SQLite produces.
      */
-    @Query("select * from nft_info where  finger_print_id =:chainName and chain_id =:chainId and mint_account =:mint")
+    @Query(SELECT_MINT_IN_CHAIN)
     suspend fun getNftByMint(chainName: String,chainId: Long,mint: String): NftInfo?
 
-    @Query("select * from nft_info where mint_account =:mint and  finger_print_id =:chainName and chain_id =:chainId and token_id =:tokenId")
+    @Query("$SELECT_MINT_IN_CHAIN and token_id =:tokenId")
     suspend fun getNftByMintTokenId(chainName: String,chainId: Long,mint: String,tokenId:String): NftInfo?
 
 
